The equipment form on an inspection report is used both to add a new row and to open an existing one. Its header always shows the add title, so editing a saved consumable still reads "Add Consumable". That misleads inspectors about whether they are creating a duplicate or changing a row. When an existing row is opened, the header should say it is being edited, for example "Edit Consumable". Screens should be able to give their own edit wording. Screens that give none should get a sensible default from their add title. Adding a new row must keep showing the current title.

Today initView always hands viewTitle to getHeaderTitle along with the report id. The class keeps a single title, taken from the constructor, and every screen built from it passes an add phrase such as "Add Consumable", "Add Hand Held Equipment" or "Add Other Equipment". The class comment says the screen adds or edits a row, and the form is keyed by equipment.getId(). So the same screen opens saved rows too, yet nothing in initView tells the two cases apart when it sets the header.

The fix is to pick one of two titles in initView. The equipment passed in is the state, and its id is already used to key the form. A row that has been saved has a positive id. A fresh row, created and tied to its report before it reaches this screen, probably has no id yet or a zero id. I don't want to assume whether getId returns a primitive or a boxed value, so the check goes through an Object. The id counts as existing only if it is a Number whose long value is greater than zero. That compiles either way, and a null id falls out as "new" without a separate branch.

For the edit wording I add a second constructor that takes an explicit edit title. The existing four-argument constructor delegates to it. Every current call site uses the four-argument form, so each must keep compiling and get the same result for new rows. The default edit title comes from the add title. If viewTitle starts with "Add ", that prefix becomes "Edit " and the rest is kept. Otherwise the edit title is just viewTitle, so a title that doesn't follow the pattern behaves exactly as it does now. A null edit title passed to the new constructor also falls back to viewTitle, so a caller can't end up with a blank header.

I considered an alternative: keep one title and rewrite it inside initView each time. That would put string handling into every view build and leave no way to give wording that isn't a plain prefix swap. Working the title out once at construction keeps initView to a single choice. I also leave the super call and the stat type alone. super still gets viewTitle, so whatever the base screen does with it, probably navigation and stats, stays as it is. Only the header text changes.

getTitleTextFromJob needs no change. It already joins the report's code and whatever title it is given with a slash. getHeaderTitle probably routes through it, since that is the override the class provides for this purpose. Passing the chosen title in place of viewTitle is therefore enough to change the header.

Here is an example. Take a report whose code is "R7", on the consumables screen. Opening a new consumable gives "R7/Add Consumable" today and still gives "R7/Add Consumable" afterwards, because a new row has no positive id. Opening a saved consumable with id 12 also gives "R7/Add Consumable" today. Afterwards it gives "R7/Edit Consumable". The hand-held screen behaves the same way: an existing row moves from "R7/Add Hand Held Equipment" to "R7/Edit Hand Held Equipment".

Edge cases: a title of exactly "Add" without the trailing space is not rewritten, which is fine because no screen uses one. The prefix test is case-sensitive, so "add consumable" stays as it is. A null viewTitle passes through deriveEditTitle as null, and the header then gets the same null it would have got before. The file's opening comment describes how the title is built, so it gains a sentence about the edit title so that it stays accurate.

A test should cover four things. First, deriveEditTitle maps "Add Consumable" to "Edit Consumable" and leaves "Consumables" untouched. Second, an equipment with a null or zero id gets the add title. Third, one with id 12 gets the edit title. Fourth, the five-argument constructor uses an explicit edit title when it is given one and falls back to viewTitle when it is given null.

@@ -3,7 +3,9 @@
  * initView reads the report id from the equipment and fills the type choices through
  * InsReportEquipmentPopulate with parentCode. It validates through AddInsEquipment before saving
  * and wires save and discard to the parent with that report id. convertParentState yields the same
- * report id, and the title override replaces the job path with the report's code.
+ * report id, and the title override replaces the job path with the report's code. When the
+ * equipment already has an id the header shows the edit title instead of the add title; by
+ * default that is the add title with a leading "Add " turned into "Edit ".
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -29,12 +31,25 @@
  */
 public class FormInsReportEquipmentAdd extends NvAbstractScreen<MbNvInsEquipment> {
 
+	private static final String ADD_PREFIX = "Add ";
+	private static final String EDIT_PREFIX = "Edit ";
+
 	private final String viewTitle;
+	private final String editTitle;
 	private final String parentCode;
 
 	public FormInsReportEquipmentAdd(Screen<NvMainActivity> parent, String viewTitle, boolean stateRequired, String parentCode) {
+		this(parent, viewTitle, deriveEditTitle(viewTitle), stateRequired, parentCode);
+	}
+
+	/**
+	 * Same as the four-argument form, but with an explicit title shown when an existing equipment
+	 * row is opened. A null editTitle falls back to viewTitle.
+	 */
+	public FormInsReportEquipmentAdd(Screen<NvMainActivity> parent, String viewTitle, String editTitle, boolean stateRequired, String parentCode) {
 		super(parent, viewTitle, stateRequired, NvAppStatType.VIEW_ADDCONSUMABLE);
 		this.viewTitle = viewTitle;
+		this.editTitle = editTitle != null ? editTitle : viewTitle;
 		this.parentCode = parentCode;
 	}
 
@@ -51,7 +66,9 @@
 				.populate(new NvPopulateHelper.InsReportEquipmentPopulate(parentCode))
 				.preSave(new NvValidateHelper.AddInsEquipment(reportId));
 		initFormActionBar(activity, header, form, parent, reportId);
-		header.setTitle(getHeaderTitle(activity, reportId, viewTitle));
+		// An equipment that already has an id is being edited, so it gets the edit title.
+		String title = isExistingEquipment(equipment) ? editTitle : viewTitle;
+		header.setTitle(getHeaderTitle(activity, reportId, title));
 		return uiScreen.getView(activity);
 	}
 
@@ -72,4 +89,17 @@
 
 	@Override
 	public boolean isBackEnabled() { return true; }
+
+	// "Add Consumable" gives "Edit Consumable"; a title without the "Add " prefix is kept as is.
+	private static String deriveEditTitle(String viewTitle) {
+		if (viewTitle != null && viewTitle.startsWith(ADD_PREFIX)) {
+			return EDIT_PREFIX + viewTitle.substring(ADD_PREFIX.length());
+		}
+		return viewTitle;
+	}
+
+	private static boolean isExistingEquipment(MbNvInsEquipment equipment) {
+		Object id = equipment.getId();
+		return id instanceof Number && ((Number) id).longValue() > 0;
+	}
 }
